Flares that are already in the air disappear in two situations. The first is when a new burst arrives for the same player, because the new burst replaces the old one. The second is when the launching player stops resolving in the level before the second salvo goes out: the whole burst is thrown away, including the first salvo's flares, their smoke trails and flashes. Both cases cut glowing flares and trails off in mid-flight.

Once a burst can no longer launch, whatever it has launched should finish on its own. That means flying, trailing and fading out exactly as it does today. Only a world change should clear them at once.

Today each burst lives in BURSTS under its entity id, and that map is the only place flares exist. The client tick steps every entry. The three render passes in the level draw handler iterate BURSTS.values() and then each burst's flares and flashes. If a burst leaves the map, everything it launched goes with it in the same tick: the flare glows, the core sprites, the smoke ribbons and the launch flashes.

There are two ways a burst leaves the map early. In accept, a non-denial message does BURSTS.put for the id, and put silently drops whatever burst was there before. In the tick loop, when the id no longer resolves to an AbstractClientPlayer, the branch "b.salvos > 0 || b.flares.isEmpty()" removes the entry. Only a burst whose salvos are all out and which still has flares keeps stepping with a null player. So a player who unloads between the first and second salvo loses the first salvo's flares on the spot. A burst with no flares but a flash still fading also loses the flash.

Here is a concrete case under the present lines. A burst is accepted at tick 100, so the first salvo goes out at tick 100 and nextAt becomes 105 with salvos at 1. At tick 102 the player no longer resolves. The loop sees salvos greater than 0, removes the entry and continues. The first salvo's flares are two ticks old, each with a three-entry trail, and they vanish from the sky at once.

Replacement is rarer for the local player only through the server's cooldown: readyAt is set 160 ticks after a burst, but the tick handler does not check it before sending a request. Whether a flare's life plus the 12 fade ticks can outlast that depends on IronFall43, which I would still have to check. It also depends on the server's cooldown for other players, which this code does not enforce. A replacement that arrives while the old burst still has a salvo pending or flares within life is exactly the cut-off case. Nothing on the client guards against it.

The behaviour I want is that a burst which can no longer launch becomes "retired". Its remaining salvos are cancelled, and everything already out keeps being stepped and drawn until it expires by the same rules as now. A flare is removed once age exceeds life + 12, and a flash once it is more than four ticks old.

One option the code already half-suggests is to widen the existing null-player branch so that the burst simply stays in BURSTS with salvos forced to zero. That works for the unload case. It cannot work for replacement, because the new burst needs the same key. It would also muddle what BURSTS means. PortLayer uses BURSTS.containsKey to decide whether to capture ports for a player who is not flying, and step reports lastFlares for any burst whose id matches the local player. Both read more sensibly if BURSTS holds only bursts whose player still resolves.

So I keep a separate RETIRED list next to BURSTS, plus a small retire helper. The helper sets salvos to 0. If the burst still has any flare or flash, it appends the burst to RETIRED. Otherwise it does nothing, because an empty burst has nothing left to show. Accept keeps the return value of BURSTS.put and retires the old burst when there was one. The unload branch in the tick loop now removes the entry and retires it, instead of deciding between dropping and stepping it.

Stepping reuses step unchanged in its salvo and flare logic. After the BURSTS loop, the tick walks RETIRED and calls step(mc, null, b, now) on each retired burst. The salvo block already requires p != null and salvos > 0, so nothing launches. The flare loop, spark emission, flash expiry and crackle all run as they do for a live burst. A retired burst is removed from the list once both its flares and flashes are empty. A burst retired during the BURSTS loop is skipped there by the continue, so it is stepped exactly once that tick, by the RETIRED loop.

Going back to the example under the new lines: at tick 102 the burst is removed from BURSTS, its salvos go from 1 to 0, and it joins RETIRED because it has flares. The same tick's RETIRED pass steps those flares to age three. They keep glowing until age passes life and fade their trails over the next 12 ticks. Then the burst leaves RETIRED. For a replacement, the old burst with a salvo pending has that salvo cancelled. Its flares in flight keep going alongside the new burst's first salvo.

One guard in step needs attention. lastFlares is written whenever b.id equals the local player's id. A retired burst of the local player would then overwrite the active burst's count, because the RETIRED loop runs after the BURSTS loop. I add the condition BURSTS.get(b.id) == b, so only the burst that is current for that id reports. A retired burst never does, and the comment says so.

The draw handler changes in two spots. Its early return used BURSTS.isEmpty(), which would stop retired flares from drawing once no active burst remains. It now returns only when both BURSTS and RETIRED are empty. The three passes (blended smoke, additive glow and flashes, additive core) then iterate one list built at the start of the handler: BURSTS.values() followed by RETIRED. The drawing code inside each pass stays as it is, so retired flares look identical to live ones. The order of the passes, and the ending of each batch before the next render type, stay the same.

The world-change block clears RETIRED together with BURSTS and PORTS, and its comment names all three. Entity ids and positions from an old level mean nothing in the new one, so the rule that a world change drops everything still holds.

RETIRED needs a bound. Many players launching in quick succession, or a run of replacements, could otherwise keep a lot of 44-point trails alive at once. I cap it with MAX_RETIRED at 16. Past the cap the oldest retired burst is dropped whole, and since the list is in retirement order, that is the one retired first. A dropped burst vanishes at once, as a replaced burst does today, so for a player who unloads after both salvos the cap can be worse than the present situation.

A test should pin down several things. Unloading the player after the first salvo leaves those flares stepping until age exceeds life + 12, and no second salvo ever launches. A replacement via accept keeps the old flares in RETIRED while the new burst launches its own salvo. lastFlares reflects only the current burst. A burst retired with nothing left never enters RETIRED. The seventeenth retirement evicts the first. Changing the level empties RETIRED. Nothing about the request sent to the server, the accept message or the cooldown toast changes.

@@ -133,10 +133,25 @@
   }
 
   /**
-   * Keyed by entity id. A new burst for an id replaces the old one, and every entry is dropped on
-   * a world change.
+   * Keyed by entity id, and holding only bursts whose player still resolves. A new burst for an id
+   * replaces the old one, which is retired rather than discarded, and every entry is dropped on a
+   * world change.
    */
   static final Map<Integer, Burst> BURSTS = new HashMap<>();
+
+  /**
+   * Bursts taken out of play before their flares ran out, because a newer burst for the same id
+   * replaced them or their player stopped resolving. They launch nothing more, but their flares,
+   * trails, flashes and crackle run on until they expire. Oldest first, and cleared on a world
+   * change.
+   */
+  static final List<Burst> RETIRED = new ArrayList<>();
+
+  /**
+   * At most this many retired bursts are kept. Past it the oldest is dropped whole, so rapid
+   * replacement across many players cannot pile up trails without bound.
+   */
+  static final int MAX_RETIRED = 16;
 
   /** Launch ports captured from each player's arms while rendering, keyed by entity id. */
   static final Map<Integer, double[]> PORTS = new HashMap<>();
@@ -292,11 +307,12 @@
       return;
     }
     Minecraft mc = Minecraft.m_91087_();
-    // Any change of level object, including a change to null, drops all bursts and ports, so
-    // entity ids from the old level are not reused.
+    // Any change of level object, including a change to null, drops all bursts, retired bursts
+    // and ports, so entity ids from the old level are not reused.
     if (mc.f_91073_ != world) {
       world = mc.f_91073_;
       BURSTS.clear();
+      RETIRED.clear();
       PORTS.clear();
     }
     if (mc.f_91073_ == null) {
@@ -343,19 +359,28 @@
     Iterator<Map.Entry<Integer, Burst>> it = BURSTS.entrySet().iterator();
     while (it.hasNext()) {
       Burst b = it.next().getValue();
-      // A player that is no longer loaded ends its burst if salvos remain or no flares exist.
-      // Otherwise its flares keep flying with a null player, and step skips launching for it.
+      // A player that is no longer loaded cannot launch its remaining salvos. Its burst is
+      // retired, so the flares it already launched keep flying instead of vanishing mid-air.
       if (mc.f_91073_.m_6815_(b.id) instanceof AbstractClientPlayer ap) {
         step(mc, ap, b, now);
-      } else if (b.salvos > 0 || b.flares.isEmpty()) {
+      } else {
         it.remove();
+        retire(b);
         continue;
-      } else {
-        step(mc, null, b, now);
       }
       // A burst is dropped only once both salvos are out and every flare and flash has expired.
       if (b.salvos <= 0 && b.flares.isEmpty() && b.flashes.isEmpty()) {
         it.remove();
+      }
+    }
+    // Retired bursts are stepped without a player, so step only moves what is already out. Each
+    // one is dropped once its last flare and flash have expired.
+    Iterator<Burst> ri = RETIRED.iterator();
+    while (ri.hasNext()) {
+      Burst b = ri.next();
+      step(mc, null, b, now);
+      if (b.flares.isEmpty() && b.flashes.isEmpty()) {
+        ri.remove();
       }
     }
     // Every 40 ticks, port captures for entities that no longer resolve in the level are
@@ -381,7 +406,12 @@
     }
     // Only f.a() greater than 0.5 counts as prone, which matches the 1 or 0 sent by the tick
     // handler.
-    BURSTS.put(f.id(), new Burst(f.id(), f.seed(), f.a() > 0.5f, now));
+    // The burst this one replaces is retired, not thrown away, so its flares in flight fade out
+    // on their own while the new burst launches.
+    Burst old = BURSTS.put(f.id(), new Burst(f.id(), f.seed(), f.a() > 0.5f, now));
+    if (old != null) {
+      retire(old);
+    }
     bursts++;
     if (mc.f_91074_ != null && f.id() == mc.f_91074_.m_19879_()) {
       // 160 ticks after the burst, so cooldownLeft reports 8.0 right after launch.
@@ -484,9 +514,26 @@
       } catch (Throwable ignored) {
       }
     }
-    // Reports how many of the local player's flares are still within their life.
-    if (mc.f_91074_ != null && b.id == mc.f_91074_.m_19879_()) {
+    // Reports how many flares of the local player's current burst are still within their life.
+    // A retired burst is no longer the one in BURSTS for its id, so it never overwrites this.
+    if (mc.f_91074_ != null && b.id == mc.f_91074_.m_19879_() && BURSTS.get(b.id) == b) {
       lastFlares = n;
+    }
+  }
+
+  /**
+   * Takes a burst out of play without cutting off what it already launched. Its remaining salvos
+   * are cancelled, and if any flare or flash is still out, it keeps stepping and drawing from
+   * RETIRED until they expire. Past MAX_RETIRED the oldest retired burst is dropped.
+   */
+  static void retire(Burst b) {
+    b.salvos = 0;
+    if (b.flares.isEmpty() && b.flashes.isEmpty()) {
+      return;
+    }
+    RETIRED.add(b);
+    while (RETIRED.size() > MAX_RETIRED) {
+      RETIRED.remove(0);
     }
   }
 
@@ -532,8 +579,10 @@
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void ironFlaresDraw43(RenderLevelStageEvent e) {
-    // Draws in the AFTER_LEVEL stage only, and does nothing while no burst exists.
-    if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || BURSTS.isEmpty()) {
+    // Draws in the AFTER_LEVEL stage only, and does nothing while no burst, active or retired,
+    // exists.
+    if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
+        || BURSTS.isEmpty() && RETIRED.isEmpty()) {
       return;
     }
     Minecraft mc = Minecraft.m_91087_();
@@ -575,9 +624,14 @@
     double t = IronFlightVis43.time(partial);
     MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
 
+    // Active and retired bursts draw the same way, so all three passes below walk both.
+    List<Burst> drawn = new ArrayList<>(BURSTS.size() + RETIRED.size());
+    drawn.addAll(BURSTS.values());
+    drawn.addAll(RETIRED);
+
     // smoke trails, alpha blended
     VertexConsumer smoke = buf.m_6299_(IronThrustFx43.Types.blend(IronThrustFx43.T_PLUME));
-    for (Burst b : BURSTS.values()) {
+    for (Burst b : drawn) {
       for (F fl : b.flares) {
         // tint the smoke by the light where it sits
         float lz = IronThrustFx43.lightAt(mc, fl.f.x, fl.f.y, fl.f.z);
@@ -606,7 +660,7 @@
     buf.m_109912_(IronThrustFx43.Types.blend(IronThrustFx43.T_PLUME));
 
     VertexConsumer glow = buf.m_6299_(IronThrustFx43.Types.add(IronThrustFx43.T_GLOW));
-    for (Burst b : BURSTS.values()) {
+    for (Burst b : drawn) {
       for (F fl : b.flares) {
         if (fl.f.age > fl.f.life) {
           continue;
@@ -644,7 +698,7 @@
     buf.m_109912_(IronThrustFx43.Types.add(IronThrustFx43.T_GLOW));
 
     VertexConsumer core = buf.m_6299_(IronThrustFx43.Types.add(IronThrustFx43.T_CORE));
-    for (Burst b : BURSTS.values()) {
+    for (Burst b : drawn) {
       for (F fl : b.flares) {
         if (fl.f.age > fl.f.life) {
           continue;
